The game-opening check only clicks one logo, the fourth cell of level 1's grid. Nothing covers the two ends of that grid. Clicking the first logo must still send position 0 as the company, and clicking the last logo must open the pager on its final page rather than one that was clamped or shifted. An off-by-one at either end would go unnoticed today. The test class should cover both ends of level 1's grid, and the grid's size should be stated once, so the level test and the new cases agree on it.

Today logoOpensTheGameOnThatCompany is the only test that goes from a logo to the game. It builds a LevelActivity by hand with level 1 and clicks grid position 3. It checks that the launched intent carries 3 as the "company" extra, then starts GameWrapperActivity from that intent and checks that the ViewPager's current item is 3. Position 3 sits in the middle of the grid, so it says nothing about the edges. Elsewhere, levelOneOpensItsGridOfLogos asserts the grid holds 25 cells, but that 25 is a bare literal inside one test.

The gap is the boundary cases. A click handler or pager setup that shifts the position by one, or that treats position 0 as "nothing chosen", would still pass at position 3. At the top end, ViewPager quietly clamps setCurrentItem to its last page. If the pager held fewer pages than the grid has cells, the last logo could land on a different page and the mismatch could slip past a single mid-grid check.

I'll pull the click-to-game chain into one helper, openGame(position). It starts LevelActivity with level 1, clicks the given grid position with the same performItemClick(null, position, position) call the test uses now, and reads the launched intent through next. It asserts the company extra equals the position and returns the started GameWrapperActivity. With the helper, each case is one call plus its pager assertions, and no case can skip the extra check. The helper keeps the comment about building the intent by hand, since it still bypasses the level list.

I'll also name the grid size with a constant, LOGOS_IN_LEVEL_ONE = 25. levelOneOpensItsGridOfLogos will assert against it, and the last-logo case will derive its position from it. If the level ever changes size, one number moves and both tests follow. That works better than hard-coding 24 in a new test while 25 lives in another.

Two new tests use the helper. firstLogoOpensTheGameOnItsFirstPage opens position 0 and expects page 0. A fresh ViewPager already reports page 0, so the pager half of that check is weak on its own. The real work is done by the extra check in the helper: getIntExtra("company", -1) uses -1 as its default, so a missing extra cannot pass for 0. lastLogoOpensTheGameOnItsLastPage opens position LOGOS_IN_LEVEL_ONE - 1, which is 24. It asserts the pager's adapter holds LOGOS_IN_LEVEL_ONE pages and that the current item is 24. Because ViewPager clamps, checking the count alongside the current item is what tells "opened on 24" apart from "asked for something past the end and got the last page".

Here is what the examples give. Position 3 now still produces an intent with company 3, and the pager on page 3, exactly as before. Position 0 gives company 0 and page 0; under the old lines nothing exercises it. Position 24 gives company 24, and the pager should report 25 pages with current item 24. If the pager held only 24 pages, the count assertion would fail at once, even though the clamped current item would read 23.

The last-logo case assumes the game pager holds every company of level 1, one page per grid cell. The existing comment already says grid positions and pager pages match in level 1, which is probably so across the whole level. I'm staying inside level 1 on purpose. With no logo solved, higher levels are probably locked and clicks there would show a dialog rather than launch the game, so a test reaching into them would depend on behaviour this class doesn't pin down. Likewise I'm not adding a last-level click on the level list.

No existing assertion is loosened. logoOpensTheGameOnThatCompany keeps its comment about position 3 and both of its checks; the extra check now lives in the helper. levelOneOpensItsGridOfLogos keeps asserting the grid count, now against the named constant with the same value of 25. Nothing outside this test class depends on these private members, so the helper and constant can be added freely.

@@ -41,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    /** Level 1's grid holds this many logos, one per company of the level. */
+    private static final int LOGOS_IN_LEVEL_ONE = 25;
+
     /**
      * setup() takes the activity through create, start, post-create, resume and visible; idling
      * the main looper afterwards runs the messages those steps posted, so views are settled before
@@ -66,6 +69,20 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the logo at the given position of level 1's grid, checks that the position travels
+     * as the company extra, and starts the game from the intent that click launched.
+     */
+    private static GameWrapperActivity openGame(int position) {
+        // The intent is built by hand with level 1, so this doesn't pass through the level list.
+        LevelActivity level = start(LevelActivity.class, new Intent().putExtra("level", 1));
+        GridView grid = level.findViewById(ViewIds.gridview);
+        grid.performItemClick(null, position, position);
+        Intent intent = next(level, GameWrapperActivity.class);
+        assertEquals(position, intent.getIntExtra("company", -1));
+        return start(GameWrapperActivity.class, intent);
     }
 
     @Test
@@ -99,7 +116,7 @@
         // The executor override has to come before start, because the thumbnail task is launched
         // while the activity is being set up.
         LevelActivity level = start(LevelActivity.class, intent);
-        assertEquals(25, ((GridView) level.findViewById(ViewIds.gridview)).getAdapter().getCount());
+        assertEquals(LOGOS_IN_LEVEL_ONE, ((GridView) level.findViewById(ViewIds.gridview)).getAdapter().getCount());
         // Index 0 of level 1's companies is the first cell of the grid.
         Company first = (Company) GameProgress.getInstance().getLevel(1).getCompanies().get(0);
         assertNotNull(level.getCachedBitmap(first.getGrayImageId()));
@@ -107,17 +124,29 @@
 
     @Test
     public void logoOpensTheGameOnThatCompany() {
-        // The intent is built by hand with level 1, so this test doesn't pass through the level
-        // list.
-        LevelActivity level = start(LevelActivity.class, new Intent().putExtra("level", 1));
-        GridView grid = level.findViewById(ViewIds.gridview);
         // Position 3 arrives unchanged as the company extra, and the pager opens on page 3, so in
         // level 1 grid positions and pager pages match.
-        grid.performItemClick(null, 3, 3);
-        Intent intent = next(level, GameWrapperActivity.class);
-        assertEquals(3, intent.getIntExtra("company", -1));
-        GameWrapperActivity game = start(GameWrapperActivity.class, intent);
+        GameWrapperActivity game = openGame(3);
         assertEquals(3, ((ViewPager) game.findViewById(ViewIds.pager)).getCurrentItem());
+    }
+
+    @Test
+    public void firstLogoOpensTheGameOnItsFirstPage() {
+        // The extra is read with -1 as its default, so a missing extra can't pass for position 0;
+        // the pager starts on page 0 anyway, so here the extra carries the check.
+        GameWrapperActivity game = openGame(0);
+        assertEquals(0, ((ViewPager) game.findViewById(ViewIds.pager)).getCurrentItem());
+    }
+
+    @Test
+    public void lastLogoOpensTheGameOnItsLastPage() {
+        int last = LOGOS_IN_LEVEL_ONE - 1;
+        GameWrapperActivity game = openGame(last);
+        ViewPager pager = game.findViewById(ViewIds.pager);
+        // The pager clamps a page past its end to its last page, so its count is checked as well
+        // as the page it opened on.
+        assertEquals(LOGOS_IN_LEVEL_ONE, pager.getAdapter().getCount());
+        assertEquals(last, pager.getCurrentItem());
     }
 
     @Test
